The add-contact search screen goes wrong when a lookup is started while another is still running. This happens with two quick taps, or with a new ID searched before the first answer arrives. The lookups share the same result fields, so one lookup can display another's user. An older lookup that finishes late also replaces the result for the newer ID.

The screen should only ever show the outcome of the most recent search. Anything left over from an earlier ID should disappear as soon as a new search starts, so the result row never shows a user for an ID other than the one searched.

Today a tap on the search button calls findUser, which starts a new thread for every request. That thread calls HttpGetUserInfo.getUsetInfo, stores the response in the field jsonObject and, on success, stores the "content" object in the field jsonObject1. It then posts a runnable to the handler. The runnable does not capture the object it should show. It reads jsonObject1 when it runs on the UI thread, which is some time later. Nothing stops a second search from starting in between, because findUser has no notion of a search that is already in progress.

That gives two distinct failures. The first is a data race on the shared fields. Lookup A for "1001" assigns jsonObject1 and posts its runnable. Before that runnable runs, lookup B for "1002" assigns jsonObject1 too. A's runnable then calls refreshView with B's user, and B's runnable shows the same user again. The second failure has nothing to do with sharing and would remain even with locals. Suppose A is slower than B. B's result for "1002" appears first, then A's result for "1001" arrives and replaces it, while the input box still says "1002". The row's click listener, which refreshView captures from its parameter, then opens the details of user 1001. The same ordering problem applies to the not-found branches. A late failure from an old lookup hides a valid newer result and shows the "用户不存在" prompt for an ID that does exist.

A third, milder weakness is about what the user sees while a lookup is pending. Say 1001 was found and its row is visible, and the user now searches for an ID that does not exist. Until the response arrives, the row keeps showing user 1001 under the new query and stays tappable. The not-found text from an earlier failure lingers the same way. Both belong to the previous ID and should go away as soon as a new search begins.

I see two ways to solve the ordering. One is to block overlap: disable ac_chazhao while a lookup runs and enable it again when the outcome is posted. That fixes the race, but a slow or hanging server then locks the user out of correcting a typo. The user would also have to wait out a request they no longer care about. The other is to let the newest search win. I number each search and ignore any outcome whose number is no longer current. The user can always start over, and stale answers drop out quietly. I choose the second.

The counter, searchSequence, is an int field kept beside the handler. It is only touched on the UI thread. findUser runs from onClick, so it increments the counter there and captures the new value in a final local, sequence. The background thread never reads the field. It only carries its own copy through to the UI thread, where the comparison happens. So the field needs no volatile or locking: all reads and writes happen on the main looper, in the order the runnables are posted. findUser is public, and it now changes views directly, so its doc comment states that it is called on the UI thread. Within this class its only caller is onClick, which already runs there.

To get rid of the shared state, each lookup keeps its response in a local, response, instead of the jsonObject field. The content object is passed as an argument rather than through jsonObject1. Both private fields become pointless, and leaving them would invite someone to use them from a runnable again, so they go away together with the comment that described them. The refreshView doc comment says its parameter shadows the field of the same name. That stops being true, so the comment is reworded to say that it runs with the result of the newest search and that the parameter is what the row's click listener captures.

The three copies of the not-found runnable and the success runnable collapse into one path. The search thread calls a small postOutcome(sequence, content) method, which posts a runnable that calls deliverResult(sequence, content) on the UI thread. content is null for every failure and the parsed object for a success. deliverResult returns at once if sequence differs from searchSequence. Otherwise it shows the not-found state through showNotFound, or calls refreshView and hides jieguotext, exactly as the success runnable does now. showNotFound performs the same three steps the current not-found runnables do: the "用户不存在" prompt, the row gone and the text visible. The order of the two visibility calls differed between the branches, which makes no visible difference.

The decision structure in the thread stays as it is. A non-zero REQUEST_RESULTS posts null. A content string that is null, "null" or empty posts null. Otherwise the thread posts response.getJSONObject("content"). Because that argument is evaluated before postOutcome runs, a content value that is not an object still throws into the catch block. The catch block posts null and prints the stack trace, so the existing comment about that case stays accurate. An exception from getUsetInfo or from getLoginConfig on the thread reaches the same catch, as it does now. Each lookup therefore posts exactly one outcome. handler.post does not throw, so no path posts twice.

findUser also hides add_Contact_item and jieguotext before it starts the thread. That clears the leftovers from the previous ID. The old click listener on the row still holds the previous user, but a GONE view cannot be tapped, and the next success installs a new listener through refreshView. The comment in initView about refreshView replacing the listener stays true. The empty-input check in onClick is untouched, so an empty box still shows "请输入用户荷心号" and starts no search, and nothing is hidden in that case.

Here is the first example again, with the new lines. Searching "1001" gives sequence 1 and hides the row. Searching "1002" right after gives sequence 2 and hides the row again. If lookup 2 returns 1002 first, deliverResult(2, …) matches and shows 1002. When lookup 1 later returns 1001, deliverResult(1, …) sees that 1 is not 2 and returns, so the row keeps showing 1002 and its tap opens 1002's details. Under the current lines, the row would end on 1001 in this ordering. The two posted runnables could even both show whichever user was written to jsonObject1 last.

The second example is a found user followed by a search for a missing one. Today the 1001 row stays visible and tappable until the server answers, then disappears behind the prompt and text. With the new lines, the row vanishes on the tap, nothing is shown while the lookup runs, and the answer brings the prompt and the not-found text. If the user taps search three times in a row for the same missing ID, the current code shows the "用户不存在" prompt three times. Now only the last lookup's outcome is delivered, so the prompt appears once.

One behaviour I leave alone on purpose is a response that arrives after the activity has been closed. It is still posted to the handler and runs as before. That is a separate lifecycle concern and not what this change is about. The whitespace handling in onClick also stays as its comment describes. Whitespace-only input is still sent unchanged.

A test should pin down the ordering rule directly. It would start two searches, deliver the newer outcome and then the older one, and check that the visible row and its click target still belong to the newer search. A second case would check that starting a search hides a previously shown row and not-found text before any response arrives. A third would check that a failed older lookup delivered after a newer success neither hides the row nor raises the prompt. The existing check that the contacts screen opens this activity is unaffected, because the class name and its launch path do not change.

@@ -50,6 +50,13 @@
 	 * search thread run on the main looper.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Number of the newest search. Only read and written on the UI thread: findUser increments
+	 * it before starting a lookup, and a lookup's outcome reaches the views only while its number
+	 * is still current, so a slower, older lookup cannot replace the result of a newer one.
+	 */
+	private int searchSequence = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,67 +120,42 @@
 
 	
 	/**
-	 * Written by the search thread; jsonObject1 holds the "content" object of the last successful
-	 * lookup for the posted runnable to display.
-	 */
-	private JSONObject jsonObject;
-	private JSONObject jsonObject1;
-
+	 * Starts a lookup for userId; called on the UI thread. A result row or not-found text still
+	 * on screen belongs to an earlier ID, so both are hidden at once. Every lookup takes the next
+	 * number in searchSequence, and only the outcome of the newest one is shown; lookups still
+	 * running are superseded and their outcomes are dropped when they arrive.
+	 */
 	public void findUser(final String userId) {
+		final int sequence = ++searchSequence;
+		add_Contact_item.setVisibility(View.GONE);
+		jieguotext.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Blocking network call, which is why it runs off the UI thread; the second
 					// argument is the logged-in user's hxid from the login config.
-					jsonObject = HttpGetUserInfo.getUsetInfo(userId, getLoginConfig().getHxidString());
-					int results = jsonObject.getInt("REQUEST_RESULTS");
+					// The response stays local to this lookup, so lookups running at the same time
+					// cannot overwrite each other's data.
+					JSONObject response = HttpGetUserInfo.getUsetInfo(userId, getLoginConfig().getHxidString());
+					int results = response.getInt("REQUEST_RESULTS");
 					if (results != 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showPrompt("用户不存在");
-								jieguotext.setVisibility(View.VISIBLE);
-								add_Contact_item.setVisibility(View.GONE);
-							}
-						});
+						postOutcome(sequence, null);
 					} else {
-						String content = jsonObject.getString("content");
+						String content = response.getString("content");
 						// JSON null comes back from getString as the text "null", so that string
 						// counts as no result just like an empty one.
 						if (content == null || content.equals("null")
 								|| "".equals(content)) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									showPrompt("用户不存在");
-									add_Contact_item.setVisibility(View.GONE);
-									jieguotext.setVisibility(View.VISIBLE);
-								}
-							});
+							postOutcome(sequence, null);
 						} else {
 							// If content is present but is not an object, getJSONObject throws and
 							// the catch block below shows the not-found state.
-							jsonObject1 = jsonObject.getJSONObject("content");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// 服务器返回的结果。有数据在这里刷新视图
-									refreshView(jsonObject1);
-									jieguotext.setVisibility(View.GONE);
-								}
-							});
+							postOutcome(sequence, response.getJSONObject("content"));
 						}
 					}
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showPrompt("用户不存在");
-							add_Contact_item.setVisibility(View.GONE);
-							jieguotext.setVisibility(View.VISIBLE);
-						}
-					});
+					postOutcome(sequence, null);
 
 					e.printStackTrace();
 				}
@@ -182,7 +164,48 @@
 	}
 
 	/**
-	 * Runs on the UI thread; the parameter shadows the field of the same name and is what the
+	 * Called on the search thread; hands the outcome of lookup number sequence to the UI thread.
+	 * content is the "content" object of a successful lookup, or null when the user does not
+	 * exist or the lookup failed.
+	 */
+	private void postOutcome(final int sequence, final JSONObject content) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(sequence, content);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the outcome of lookup number sequence, unless a newer search
+	 * has been started since, in which case that search's own outcome will update the views.
+	 */
+	private void deliverResult(int sequence, JSONObject content) {
+		if (sequence != searchSequence) {
+			return;
+		}
+		if (content == null) {
+			showNotFound();
+		} else {
+			// 服务器返回的结果。有数据在这里刷新视图
+			refreshView(content);
+			jieguotext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Not-found state shared by every failed lookup: the prompt, no result row and the
+	 * no-result text.
+	 */
+	private void showNotFound() {
+		showPrompt("用户不存在");
+		add_Contact_item.setVisibility(View.GONE);
+		jieguotext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread with the result of the newest search; the parameter is what the
 	 * row's click listener captures.
 	 */
 	public void refreshView(final JSONObject jsonObject1) {
